When the shelf action fires, the app waits 1500 ms and only then reads the bookshelf XML. That read happens in the handler on the main thread, at the moment the screen is about to change. So the splash delay is spent idle, and the parse can still stall the UI. The shelf should be read in the background while the delay runs. The jump should happen as soon as both the delay has passed and the shelf is known, whichever comes later. The existing choice between catalog and shelf must stay the same, and repeated actions must still restart the delay.

Today `action()` calls `handler.sleep(1500)`. That removes any pending message 0 and posts a new one with a 1500 ms delay. When message 0 arrives, `handleMessage` builds a `BookshelfLoader` from the bookshelf path, asks it for the book list and picks a destination. With exactly one book it stores that book's path under "thebook" and opens `BookCatalogActivity`. Otherwise it opens `BookShelfActivity`. In both cases it finishes the current activity. All of this runs on the Looper of the thread that built the callback. The launcher constructs the callback with `this`, so that is the main thread.

The weakness is the order of work. The delay does nothing useful, and the only real work, parsing the shelf XML, is done after the delay on the UI thread. The wait is at least 1500 ms plus the parse time, and that parse can block the screen right before the transition. The parse does not depend on the delay at all, so it can overlap with it.

I will start the shelf read on a plain background thread when `action()` is called. It will post its result back to the same handler as a second message kind. The handler then keeps two facts: whether the delay has run out and whether the shelf has been read. It jumps only when both are true. The jump happens at the later of the two moments: 1500 ms after the last `action()` if the parse is quick, or when the parse finishes if it is slow. The message ids become named constants `MSG_DELAY_DONE` (still 0) and `MSG_SHELF_LOADED` (1), and the path literal becomes a constant. The callback's public shape does not change: the constructor, `actionId()` and `action()` keep their signatures, so the launcher and the rules test still compile.

I considered other ways. One is to do the parse in the constructor, which is cheap to write. But it would still run on the main thread and would run even when the action never fires. An AsyncTask would work, but it brings its own lifecycle and deprecation issues. This file already routes everything through its Handler, so a thread that posts one message back is the smallest step that fits the code. Only `Thread`, `Runnable`, `obtainMessage` and `sendToTarget` are needed, all standard or Handler methods, and no new import.

The decision logic itself does not move. The one-book branch and the other branch keep their statements and comments exactly. They become the body of a private `jump(List<Book>)` method, entered with the list the loader produced. The null-loader fallback to an empty list moves into `loadBooks()`, which runs on the worker. A failed load still falls through to the shelf branch. If `getBooksList()` returns null, `jump` still fails on `books.size()` as it does today. I track "loaded" with its own flag rather than testing the list for null, so that case is not silently turned into waiting forever.

Repetition needs care. `sleep` has to keep its restart semantics, so it resets `delayDone` to false before removing and re-posting `MSG_DELAY_DONE`. Otherwise an old expired delay could satisfy a later call. It only removes the delay message, never a pending shelf result. The read itself happens once per callback, guarded by `loadStarted`, so a second `action()` reuses the first read instead of parsing the file again. The flags are touched only on the handler's Looper thread. That holds as long as `action()` is called on that thread, as the launcher probably does. I note that next to `action()`. The `loader` field is written on the worker thread, so I mark it volatile.

Example one: a single call at 0 ms, with the parse taking 200 ms. Today the jump is at 1500 ms plus the parse time, about 1700 ms, with the parse blocking the UI thread just before it. With the new lines the shelf result arrives at about 200 ms and only sets `shelfLoaded`. The delay fires at 1500 ms, both flags are true, and `jump` runs at 1500 ms with nothing left to parse.

Example two: calls at 0 ms and 1000 ms, with a slow parse of 3000 ms. Today the second call removes the first message 0, there is one message at 2500 ms, and the parse then runs on the main thread until about 5500 ms. With the new lines the second call resets `delayDone`, `MSG_DELAY_DONE` fires at 2500 ms, and the jump waits. The shelf result arrives at about 3000 ms and the jump happens then, once. A fast parse in this scenario gives one jump at 2500 ms, matching the existing comment's example. I extend that comment to say the jump can come later if the shelf is still being read.

Edge cases: if the activity is destroyed during the wait, the behaviour is the same as today, because the handler still holds it and still finishes it. Changing that is a separate concern I leave alone. An exception thrown by `getBooksList()` now surfaces on the worker thread rather than in `handleMessage`. On Android an uncaught exception there still ends the process, so a crash stays a crash. The `@SuppressWarnings("unchecked")` on `handleMessage` covers the cast of `msg.obj` back to `List<Book>`, which is safe because only `startLoading` posts that message.

A test should pin down four things. With a one-book shelf, advancing the looper past 1500 ms after the worker has posted its result starts `BookCatalogActivity` and stores "thebook". With a multi-book or unreadable shelf it starts `BookShelfActivity`. Neither starts before the delay runs out, even if the shelf is already loaded. Two `action()` calls produce a single start. Because the read is now asynchronous, the existing rules test may need to let the worker thread post its message before it advances the clock. That is worth checking when the test runs against the new timing.

The file-level comment also has to change. It currently says the handler reads the shelf list after the delay, which will no longer be true. I will rewrite it to describe the background read, the two-condition jump and the unchanged catalog-or-shelf choice.

@@ -1,8 +1,8 @@
 /*
- * Turns the shelf action into a delayed screen change. action() posts a message that GotoHandler
- * handles 1500 ms later on the thread that built this callback. The handler then reads the shelf
- * list and starts either the catalog or the shelf activity. In both cases it finishes the current
- * activity.
+ * Turns the shelf action into a delayed screen change. action() starts reading the shelf list on a
+ * background thread and posts a message that GotoHandler handles 1500 ms later on the thread that
+ * built this callback. Once both the delay has passed and the shelf has been read, the handler
+ * starts either the catalog or the shelf activity. In both cases it finishes the current activity.
  */
 package com.nd.android.abook.threepigs.actionview.action;
 
@@ -27,7 +27,14 @@
  *
  */
 public class GotoShelfCallBack implements ActionCallBack {
-    private BookshelfLoader loader;
+    /** 延迟结束 */
+    private static final int MSG_DELAY_DONE = 0;
+    /** 书架读取结束 */
+    private static final int MSG_SHELF_LOADED = 1;
+    private static final String SHELF_PATH = "com.nd.android.abook.threepigs/res/shelf/bookshelf.xml";
+
+    // Written on the loading thread.
+    private volatile BookshelfLoader loader;
     private Activity activity;
     private GotoHandler handler;
 
@@ -43,6 +50,8 @@
 
     @Override
     public void action() {
+        // Must be called on the thread that built this callback, like the handler's messages.
+        handler.startLoading(); //延迟期间后台读取书架
         handler.sleep(1500); //延迟1500毫秒后跳转
     }
 
@@ -51,16 +60,60 @@
      * GotoShelfCallBack must be constructed on a thread that has one, such as the main thread.
      */
     class GotoHandler extends Handler {
+        /** 书架是否已开始读取 */
+        private boolean loadStarted;
+        /** 书架是否已读取完毕 */
+        private boolean shelfLoaded;
+        /** 延迟是否已结束 */
+        private boolean delayDone;
+        private List<Book> loadedBooks;
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_DELAY_DONE:
+                    delayDone = true;
+                    break;
+                case MSG_SHELF_LOADED:
+                    loadedBooks = (List<Book>) msg.obj;
+                    shelfLoaded = true;
+                    break;
+                default:
+                    return;
+            }
+            // The jump waits for both the delay and the shelf read, whichever finishes last.
+            if (delayDone && shelfLoaded) {
+                jump(loadedBooks);
+            }
+        }
+
+        public void startLoading() {
+            // The shelf is read once per callback; repeated action() calls reuse that read.
+            if (loadStarted) {
+                return;
+            }
+            loadStarted = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    obtainMessage(MSG_SHELF_LOADED, loadBooks()).sendToTarget();
+                }
+            }, "GotoShelfLoader").start();
+        }
+
+        /** Runs on the loading thread, never on the Looper thread. */
+        private List<Book> loadBooks() {
             try {
-                loader = new BookshelfLoader("com.nd.android.abook.threepigs/res/shelf/bookshelf.xml");
+                loader = new BookshelfLoader(SHELF_PATH);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // When loader is null, the empty list sends control to the shelf branch below.
-            List<Book> books = loader == null ? new ArrayList<Book>() : loader.getBooksList();
+            // When loader is null, the empty list sends control to the shelf branch in jump.
+            return loader == null ? new ArrayList<Book>() : loader.getBooksList();
+        }
+
+        private void jump(List<Book> books) {
             // With exactly one book, its path is stored and the catalog opens directly. With zero
             // or several books, or a shelf that could not be read, the shelf opens instead.
             if (books.size() == 1) {
@@ -90,11 +143,13 @@
         }
 
         public void sleep(long delayMillis) {
-            // Removing any pending message 0 first makes repeated calls restart the delay instead
-            // of queuing a second jump. For example, calls at 0 ms and 1000 ms give one jump at
-            // 2500 ms.
-            removeMessages(0);
-            sendMessageDelayed(obtainMessage(0), delayMillis);
+            // Removing any pending delay message first makes repeated calls restart the delay
+            // instead of queuing a second jump. For example, calls at 0 ms and 1000 ms give one
+            // jump at 2500 ms, or later if the shelf is still being read then. A pending shelf
+            // result is kept.
+            delayDone = false;
+            removeMessages(MSG_DELAY_DONE);
+            sendMessageDelayed(obtainMessage(MSG_DELAY_DONE), delayMillis);
         }
     }
 
